The mob spawn command can only place a mob where the sender stands or at typed world:x:y:z coordinates. An admin at the console, or one who wants to drop a mob next to another player, has to look up that player's position first. The spawn command should also accept an online player's name and spawn the mob at that player's location. The usage texts should list this form.

Today the spawn branch has two forms. With three arguments the mob spawns at the sender's location, and only if the sender is a Player. Any other sender gets no reply at all. With four arguments, args[3] is split on colons. loc[0] goes to Bukkit.getWorld, and loc[1] to loc[3] go to Integer.valueOf. That means the console, or an admin who wants the mob next to someone else, must know exact coordinates. A fourth argument with no colon at all, such as a plain name, does not parse. The split gives a one-element array, so reading loc[1] throws ArrayIndexOutOfBoundsException before anything is spawned.

The fix lets the four-argument form take a player name as well. If args[3] has no colon, I look it up with Bukkit.getPlayerExact. When that finds an online player, the mob spawns at target.getLocation() through the same spawner.spawnEqMobs call the other forms use. When it finds no one, the sender gets a gray "Unknown Player." message, in the same tone as the existing "Unknow Mob." reply, and the method returns. A player name cannot contain a colon, so the colon test separates the two shapes cleanly. Every input with a colon keeps going through the unchanged coordinate parsing. The mob lookup and its null check still run first, so an unknown mob is reported before the target is resolved.

I considered a separate five-argument form or a keyword such as "at". But the four-argument slot already means "where to spawn", and coordinate strings are marked by their colons, so overloading that slot is the least surprising choice. It needs no new syntax to learn. I use getPlayerExact rather than a prefix match so that a short name cannot silently pick the wrong player.

Two examples show the change. Take "/earthquake mob spawn Zombie Steve" with Steve online. Today loc is ["Steve"], Bukkit.getWorld("Steve") is probably null, and Integer.valueOf(loc[1]) throws. With the change, the Zombie EqMob spawns at Steve's location. Take "/earthquake mob spawn Zombie world:100:64:-20". It still gives world "world" with x=100, y=64, z=-20, exactly as before. The comment above the split now has to say that this parsing applies only when the argument holds a colon, otherwise it would be false.

Both the usage reply in the spawn branch and menu() list the accepted spawn forms, so both gain a "/earthquake mob spawn <mob> <player>" line. A test should pin down four cases. A colon-free name of an online player spawns at that player's location. An offline or unknown name produces the unknown-player message and no spawn. An unknown mob still reports "Unknow Mob." first. A world:x:y:z argument still resolves to the same Location. The three-argument path and the list and reload branches stay as they are.

@@ -68,7 +68,20 @@
 					return;
 				}
 
-				// The fourth argument is split on colons. For example, world:100:64:-20 gives the
+				// A fourth argument without a colon names an online player, and the mob spawns at
+				// that player's location.
+				if (!args[3].contains(":")) {
+					final Player target = Bukkit.getPlayerExact(args[3]);
+
+					if (target == null) {
+						sender.sendMessage(ChatColor.GRAY + "Unknown Player.");
+						return;
+					}
+					spawner.spawnEqMobs(mob, target.getLocation());
+					return;
+				}
+
+				// Otherwise the fourth argument is split on colons. For example, world:100:64:-20 gives the
 				// world name world and x=100, y=64, z=-20. A part that is not a whole number makes
 				// Integer.valueOf throw NumberFormatException.
 				final String[] loc = args[3].split(":");
@@ -86,6 +99,7 @@
 			} else {
 				sender.sendMessage(ChatColor.YELLOW+ "/earthquake mob spawn <mob>");
 				sender.sendMessage(ChatColor.YELLOW+ "/earthquake mob spawn <mob> world:x:y:z");
+				sender.sendMessage(ChatColor.YELLOW+ "/earthquake mob spawn <mob> <player>");
 			}
 		}
 
@@ -113,6 +127,7 @@
 		sender.sendMessage(ChatColor.YELLOW + "/earthquake mob reload");
 		sender.sendMessage(ChatColor.YELLOW + "/earthquake mob spawn <mob>");
 		sender.sendMessage(ChatColor.YELLOW + "/earthquake mob spawn <mob> world:x:y:z");
+		sender.sendMessage(ChatColor.YELLOW + "/earthquake mob spawn <mob> <player>");
 	}
 
 }
